The reminder tests check that turning the Quran reminder off cancels its alarm, but nothing checks the other half: that turning it back on afterwards works again. A user who switches the reminder off and then on should get exactly one daily alarm again, and that alarm should still remind them after three days without reading. A regression there would go unnoticed today. Please add coverage for the off-then-on case. The reminder text and the one-daily-alarm checks should not be written out separately in each test that relies on them.

The first test, dailyAlarmRemindsOnlyAfterThreeDaysWithoutReading, calls startKuranNotification. It then pulls the receiver's alarms through Alarms.of. It asserts there is exactly one and that its interval is AlarmManager.INTERVAL_DAY, fires it and runs the service. The second test, turnedOffReminderCancelsTheAlarmAndPostsNothing, calls start and then stop, and asserts that no alarm is left for KuraniAlarmReceiver. Between them they cover scheduling and cancelling. They do not cover a reminder that is switched off and then back on. A user changing the setting twice produces exactly that sequence.

This case can break on its own. stopKuranNotification probably cancels the PendingIntent as well as the alarm. If a later startKuranNotification then fails to build a fresh one, or schedules nothing, neither existing test notices. The first test never stops, and the second never starts again.

I want a new test that follows the path a user takes. It stores a reading three days ago with readDaysAgo(3), then starts, stops and checks that zero alarms remain, just as the second test does. Then it starts again and checks the same things the first test checks. There must be exactly one alarm, its interval must be a day, and firing it must lead, through TestSupport.idle and runService, to a reminder. The reminder must carry the expected text and a content intent aimed at MainActivity. The three-day reading is the same one the first test already proves to be old enough, so the expected notification follows from that test and needs no new assumption about the threshold.

Written out plainly, the new test would repeat two things from the first test. One is the block that fetches the receiver's alarms and asserts one alarm with a daily interval. The other is the long reminder string. I move the alarm block into a small helper that performs both assertions and returns the single ScheduledAlarm, so each test can hand the result straight to fireAlarm. I move the string into a constant beside the app field. The first test then reads start, fire the daily alarm, idle. Its checks stay exactly as they were: one alarm, INTERVAL_DAY, and the same text compared with assertEquals. Only where they are written changes. Once the helper holds the alarm list, the first test's local alarms variable goes away. Nothing later in that test uses it, and the List and ScheduledAlarm imports are still needed by the helper.

I considered a plainer variant: calling startKuranNotification twice and asserting a single alarm. That depends on whether the receiver reuses the same PendingIntent identity on each call, and I cannot confirm that from these lines. Off-then-on rests only on behaviour the existing tests already pin down. Stop leaves zero alarms, and a start from a clean state leaves one daily alarm that reminds after three days.

Take an example with a reading three days ago. Today, start then stop gives Alarms.of(KuraniAlarmReceiver.class).size() equal to 0, and that is where coverage ends. With the new test, a second start must bring the size back to 1 with getIntervalMs equal to AlarmManager.INTERVAL_DAY. Firing that alarm must then leave a started KuraniReaderService intent. Running it must post notification 171717 with the text "Kanë kaluar me shumë se 2 ditë pa lexuarë Kuran!". If the restart schedules nothing, the helper's size assertion fails with expected 1 but was 0. If it schedules an alarm that never reaches the service, runService fails with a NullPointerException when it reads the component of the missing intent.

One edge case is the order of started services. runService takes the next started service intent. The new test combines the start and stop of the second test with the start and fire of the first, so whatever startKuranNotification does with services behaves the same way here. runService also cancels all notifications before running, so the null or non-null result belongs to this run alone. That matters less here, since only one service run happens.

No production code changes. The helper and the constant are private to the test class. No other code refers to these tests, so nothing outside is affected. The existing tests keep every assertion they had. The header comment still describes the file correctly, since it speaks of the receiver scheduling a daily alarm and the service deciding whether to post.

@@ -36,6 +36,9 @@
 public class KuraniReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The text the reminder carries when the last reading is old enough. */
+    private static final String REMINDER_TEXT = "Kanë kaluar me shumë se 2 ditë pa lexuarë Kuran!";
+
     private void readDaysAgo(int days) {
         // Stores one reading of surah 1 whose start and end are both now minus the given days, in
         // the yyyy-MM-dd HH:mm:ss form that DbHelperTest also uses.
@@ -56,19 +59,24 @@
         return shadowOf(Alarms.notifications()).getNotification(171717);
     }
 
+    /** Returns the receiver's only alarm, checking that there is exactly one and that it repeats daily. */
+    private ScheduledAlarm dailyAlarm() {
+        List<ScheduledAlarm> alarms = Alarms.of(KuraniAlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        return alarms.get(0);
+    }
+
     @Test
     public void dailyAlarmRemindsOnlyAfterThreeDaysWithoutReading() throws Exception {
         // A last reading three days ago is old enough for the reminder.
         readDaysAgo(3);
         new KuraniAlarmReceiver().startKuranNotification(app);
-        List<ScheduledAlarm> alarms = Alarms.of(KuraniAlarmReceiver.class);
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        Alarms.manager().fireAlarm(alarms.get(0));
+        Alarms.manager().fireAlarm(dailyAlarm());
         TestSupport.idle();
 
         Notification reminder = runService();
-        assertEquals("Kanë kaluar me shumë se 2 ditë pa lexuarë Kuran!", Alarms.text(reminder));
+        assertEquals(REMINDER_TEXT, Alarms.text(reminder));
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A newer reading two days ago becomes the latest one, so the next run posts nothing;
@@ -89,4 +97,22 @@
         new KuraniAlarmReceiver().onReceive(app, new Intent(app, KuraniAlarmReceiver.class));
         assertNull(runService());
     }
+
+    @Test
+    public void reminderTurnedBackOnSchedulesOneDailyAlarmAgain() throws Exception {
+        readDaysAgo(3);
+        new KuraniAlarmReceiver().startKuranNotification(app);
+        new KuraniAlarmReceiver().stopKuranNotification(app);
+        assertEquals(0, Alarms.of(KuraniAlarmReceiver.class).size());
+
+        // Turning the reminder on again after a stop schedules a fresh daily alarm, and that alarm
+        // reminds just as the first one would have.
+        new KuraniAlarmReceiver().startKuranNotification(app);
+        Alarms.manager().fireAlarm(dailyAlarm());
+        TestSupport.idle();
+
+        Notification reminder = runService();
+        assertEquals(REMINDER_TEXT, Alarms.text(reminder));
+        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
